When conference info is read back through the property protocol, the invite flags, the auto-prolong settings and the subscriber set are silently dropped, so they keep their defaults. Every field that is sent should also be read back, so round-trips keep these settings.

getProperty sends sixteen indexed fields, 0 to 15, and getPropertyCount reports 16. setProperty does not mirror this. Its switch handles indices 0 to 9 and 14, and the comment at its top says that values for 10 to 13 and 15 are dropped. A response that carries isAutoInvite, isAllowInvite, autoProlong, autoProlongTime or subscribers therefore leaves those fields at whatever the object already held. On a fresh instance that means the defaults: both invite flags true, autoProlong true, autoProlongTime 900000, and an empty subscriber set. A conference scheduled with auto-prolong turned off would come back looking as if it were on.

I add the missing cases next to the existing ones and follow the parsing style already used in the switch. Numbers are reparsed from toString, as cases 0 and 2 do, so autoProlongTime uses Long.valueOf(value.toString()). For the three booleans I use Boolean.valueOf(value.toString()), which probably fits how primitive values arrive, as text such as "true" or "false". Subscribers are handled the same way as attendees at index 9: an unchecked cast to HashSet<Subscriber>. A different element type would fail only later, which matches the attendee behaviour and the comment there. I keep case 15 after case 14 so the switch reads in index order. The top comment has to change because it would otherwise be false. It now says every sent index is handled and explains how the booleans are read.

There are some edge cases. Boolean.valueOf ignores case when it matches "true", so "TRUE" gives true, but "1" gives false rather than throwing. Non-numeric text at 13 throws NumberFormatException, just as it does at 0 and 2. Indices outside 0 to 15 still fall through the switch with no effect. A test should set each of 10 to 15 and read it back through the getters. It should also check that getProperty(i) followed by setProperty(i, value) round-trips for the scalar indices.

Here are two examples. setProperty(12, "false") now leaves autoProlong at true, and after the change it sets it to false. setProperty(13, "1800000") now leaves autoProlongTime at 900000, and afterwards it becomes 1800000.

@@ -409,9 +409,9 @@
 	public  void setProperty(int index, Object value) {
 		
 		
-		// Only indices 0 to 9 and 14 are handled. Values for 10 to 13 and 15 are dropped, so
-		// isAutoInvite, isAllowInvite, autoProlong, autoProlongTime and subscribers keep their
-		// current values.
+		// Every index that getProperty sends, 0 to 15, is handled; any other index is ignored.
+		// The boolean flags at 10 to 12 are read with Boolean.valueOf, so only "true", in any
+		// letter case, sets them and any other text clears them.
 		switch(index){
 		case 0:
 			// Numbers are reparsed from toString, so "3600000" becomes 3600000L and non-numeric
@@ -463,10 +463,32 @@
 			this.attendees = (HashSet<Attendee>) value;
 			break;
 			
+		case 10:
+			this.isAutoInvite = Boolean.valueOf(value.toString());
+			break;
+			
+		case 11:
+			this.isAllowInvite = Boolean.valueOf(value.toString());
+			break;
+			
+		case 12:
+			this.autoProlong = Boolean.valueOf(value.toString());
+			break;
+			
+		case 13:
+			this.autoProlongTime = Long.valueOf(value.toString());
+			break;
+			
 		case 14:
 			
 			// Parsed as base 10, so "2" gives 2 and "02" also gives 2.
 			this.accessValidateType=Integer.parseInt(value.toString(),10);
+			break;
+			
+		case 15:
+			// Like attendees, the value must already be a HashSet of Subscriber objects; the cast
+			// is unchecked.
+			this.subscribers = (HashSet<Subscriber>) value;
 			break;
 		}
 
